Parsing a version 1 pssh box throws its key IDs away: the list is skipped, and the parsed atom offers only the UUID, version and data. Callers that need to know which keys a box covers would have to decode the bytes themselves. A parsed atom should carry its key IDs in stored order, and there should be a one-step way to get them from raw bytes, as there is for the UUID. A box without a list must stay distinguishable from one with an empty list. A key count that cannot fit the box should make parsing return null. Existing callers must keep working.

The parser knows about key IDs but treats them purely as something to step over. When atomVersion is 1 it calls atomData.N with the count times 16, then goes straight on to the data length. Nothing keeps the IDs, and PsshAtom has nowhere to put them: its constructor takes a UUID, a version and the data bytes. The building side accepts a UUID array, so the class can write information that it cannot give back.

Take a version 1 box with two key IDs and ten bytes of data. Under the present lines the count is 2, the argument to N is 32, the data length reads as 10, and the result is an atom with the right UUID, version 1 and ten data bytes. The two IDs are gone without any sign that they were there, unless the caller notices the version. With the new lines the same box gives the same UUID, version and data, plus an array of two UUIDs in the order in which they stand in the box.

Reading an ID needs no new machinery. The line just below the version check builds the system UUID from two consecutive atomData.s() calls, and the builder writes a UUID as two longs, most significant half first. A key ID is the same sixteen bytes, so the same expression in a loop is the right reader. I put that loop in a small private method rather than inline, because it has its own failure case and parsePsshAtom already reads as a sequence of short checks.

The failure case is the count itself. As soon as I allocate an array from it, it has to be plausible. The IDs take sixteen bytes each and a four-byte data length must still follow, so the requirement is that sixteen times the count plus four is no more than what atomData.a() reports at that point, the same value that the code compares with the data length a few lines later. For the two-key box that is 36 against 46, which passes. If it does not hold, the method returns null and parsing returns null, which is how the neighbouring data length check already reports a bad box.

The arithmetic has to be done in long. Today the product is an int, and a count of 268435456 times 16 wraps to exactly 0. A box with that count, no IDs, a data length of 10 and ten data bytes therefore skips nothing, matches its length check and comes back as a valid atom. With the new check the sum is 4294967300 against 14, so the result is null. That is a visible difference for a damaged box, and I think it is the only sensible one: an atom that now claims to carry its key IDs cannot be returned when the IDs do not exist. I also refuse a negative count before the array is created.

The next question is what to store when there is no list. A version 0 box has none, while a version 1 box may have a list with zero entries, and these are different boxes. I use null for the first and an empty array for the second. The builder makes precisely this split, since it picks version 1 whenever its keyIds argument is not null. Always returning an empty array would be a little friendlier to loop over, but handing such an atom's fields back to the builder would turn a version 0 box into a version 1 box.

The comment beside the builder's version word says that with no keys the version is 0. That can be read as covering an empty array, and the expression below it says otherwise. Now that parsing can hand out an empty array, the distinction matters to more people, so I want the comment to spell it out. The building code itself stays as it is.

For raw bytes, parsePsshUuid sets the pattern: parse, return null if there is no atom, otherwise return the one field. I follow it with a sibling for key IDs. Its null covers two cases, an invalid box and a version 0 box, and its documentation has to say so. A caller who must tell them apart can use parsePsshAtom and look at the atom. Inventing an exception or a wrapper type for that would clash with the way this class reports failure.

The PsshAtom constructor is public, so code elsewhere probably calls it with three arguments. I keep that signature and let it delegate to a new four-argument one with null for the key IDs. An atom made that way with version 1 has a null list, so the field's comment needs to allow for that as well. The array is exposed directly as a public final field, the same treatment that data gets; copying it defensively would make the two fields behave differently for no clear gain.

Version 0 boxes should be unaffected. The branch is not entered, the key IDs stay null, and the data length is read and checked as before. The declaration of dataSize can move to the line where it gets its value, because nothing assigns it earlier.

Tests should pin down the round trip first: build with two distinct IDs, parse, and compare the IDs in order along with UUID, version and data. Then a box built with a null list should parse to null key IDs, and one built with an empty array should parse to version 1 with an empty array. A count one higher than the IDs present, with only a few data bytes behind them, should give null, as should the wrapping count above. Finally, the three-argument constructor should still produce an atom, with no key IDs.

@@ -2,7 +2,8 @@
  * Builds and parses pssh boxes. Building writes the size, box type, a version-and-flags word, the
  * system UUID, optional key IDs and the data with its length into one buffer. Parsing runs a chain
  * of checks and returns null as soon as one fails; otherwise it returns a PsshAtom, which
- * parsePsshUuid reduces to its UUID.
+ * parsePsshUuid reduces to its UUID and parsePsshKeyIds to its key IDs. The key IDs are null for a
+ * version 0 box, which has no list, and an array, possibly empty, for a version 1 box.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
     ByteBuffer psshBuffer = ByteBuffer.allocate(atomSize);
     psshBuffer.putInt(atomSize);
     psshBuffer.putInt(id.i0);
-    // Version 1, held in the top byte, marks that a key ID list follows; with no keys the version
-    // is 0.
+    // Version 1, held in the top byte, marks that a key ID list follows. An empty list still
+    // counts as one and is written with a count of 0; only a null list gives version 0. Parsing
+    // makes the same distinction, so the key IDs of a parsed atom can be passed back in here.
     psshBuffer.putInt(keyIds != null ? (1 << 24) : 0); // Version
     psshBuffer.putLong(systemId.getMostSignificantBits());
     psshBuffer.putLong(systemId.getLeastSignificantBits());
@@ -55,6 +57,17 @@
     return psshAtom == null ? null : PsshAtom.getUuid(psshAtom);
   }
 
+  /**
+   * Returns the key IDs listed in a pssh box, in their stored order.
+   *
+   * The result is null if the box is not valid, and also if it is a version 0 box, which has no
+   * key ID list. Use parsePsshAtom to tell the two apart.
+   */
+  public static UUID[] parsePsshKeyIds(byte[] atom) {
+    PsshUtil.PsshAtom psshAtom = parsePsshAtom(atom);
+    return psshAtom == null ? null : psshAtom.keyIds;
+  }
+
   public static PsshUtil.PsshAtom parsePsshAtom(byte[] atom) {
     zq4 atomData = new zq4(atom);
     if (atomData.d() < 32) {
@@ -73,17 +86,37 @@
       return null;
     }
     UUID uuid = new UUID(atomData.s(), atomData.s());
-    int dataSize;
+    UUID[] keyIds = null;
     if (atomVersion == 1) {
-      atomData.N(atomData.D() * 16);
+      keyIds = readKeyIds(atomData);
+      if (keyIds == null) {
+        return null;
+      }
     }
-    dataSize = atomData.D();
+    int dataSize = atomData.D();
     if (dataSize != atomData.a()) {
       return null;
     }
     byte[] data = new byte[dataSize];
     atomData.h(data, 0, dataSize);
-    return new PsshUtil.PsshAtom(uuid, atomVersion, data);
+    return new PsshUtil.PsshAtom(uuid, atomVersion, keyIds, data);
+  }
+
+  /**
+   * Reads the key ID count and the key IDs after it. Returns null if the count cannot be right.
+   */
+  private static UUID[] readKeyIds(zq4 atomData) {
+    int keyIdCount = atomData.D();
+    // Each key ID takes 16 bytes, and the 4-byte data length still has to follow. The sum is done
+    // as a long because a damaged count could overflow an int.
+    if (keyIdCount < 0 || 16L * keyIdCount + 4 > atomData.a()) {
+      return null;
+    }
+    UUID[] keyIds = new UUID[keyIdCount];
+    for (int i = 0; i < keyIdCount; i++) {
+      keyIds[i] = new UUID(atomData.s(), atomData.s());
+    }
+    return keyIds;
   }
 
   public static class PsshAtom {
@@ -94,11 +127,21 @@
      */
     public final int version;
     public final byte[] data;
+    /**
+     * The key IDs listed in the atom, in their stored order. Null if the atom is version 0 or was
+     * created without key IDs; empty if a version 1 atom lists none.
+     */
+    public final UUID[] keyIds;
 
 
     public PsshAtom(UUID uuid, int version, byte[] data) {
+      this(uuid, version, null, data);
+    }
+
+    public PsshAtom(UUID uuid, int version, UUID[] keyIds, byte[] data) {
       this.uuid = uuid;
       this.version = version;
+      this.keyIds = keyIds;
       this.data = data;
     }
 
